When the system recreates the battle contribution dialog, for example after a rotation, the ranking falls back to its first page. Someone who has already loaded several pages loses that depth and has to pull up again for each one. After recreation the dialog should show as many pages as the user had loaded before, and pulling up should continue with the page after those. If a later page cannot be fetched again, show the pages that did arrive rather than an error. A newly opened dialog must still load only page 1.

The dialog keeps its ranking in memory only. rankDataList and pageNum are plain fields of the fragment, and pageNum starts at 0. When the system destroys and recreates the fragment, a new instance begins with those initial values. onViewCreated receives a savedInstanceState bundle but takes nothing about paging from it, and it ends by calling initData, which calls onReload(null). On success, onReload clears rankDataList and fills it from a single response, so the recreated dialog always shows exactly one page.

Take a user who has loaded pages 1, 2 and 3 and then rotates the device. With the present lines, the new instance requests page 1 and shows only that page, and the next load-more asks for page 2 again. With the new lines, the bundle carries the value 3, onReload requests pages 1, 2 and 3 in order, and the adapter receives all three together. pageNum then stands at 3, so the next load-more asks for page 4. For a dialog opened for the first time there is no bundle, loadedPages stays at 1, and only page 1 is requested, as today.

The smallest idea would be to save pageNum itself, but pageNum is the index sent with a request, not a count of what the list holds. If page 4 comes back successful but empty, the list still ends at page 3 while pageNum has probably already moved to 4. A refresh also sets pageNum to 1, and when that refresh fails the longer list probably stays on screen. I therefore want a separate field, loadedPages, which changes only where a page really goes into the list.

Another option is to save the items in the bundle. That depends on BattleContributionItem being parcelable, which would have to be checked, and it would bring back a ranking that may be out of date, since contributions can change during a battle. A long list also takes up space in the saved state. A single Int is cheap, and fetching again gives current data, so I prefer to store the page count and repeat the requests.

loadedPages has to follow each path that changes the list. A successful refresh replaces the list with page 1, so it sets the field to 1. A load-more that returns items raises it with maxOf(loadedPages, pageNum). The maxOf matters if pageNum has been set back to 1 while the list is longer: a load-more for page 2 must not reduce a count of 3. The empty branch of the load-more leaves the field alone, because nothing is appended there.

During a restore, the same field serves as the target. onViewCreated reads it from the bundle before initData runs, and onReload changes it only after page 1 has succeeded. If page 1 fails, the error callback appears exactly as now and the target is still 3, so a retry through onReload attempts the full depth again. If the system recreates the dialog once more in the middle of a restore, onSaveInstanceState writes the target rather than a half-finished count.

Failures after page 1 need different handling. If an exception on page 3 reached the surrounding handler, two good pages would be thrown away for an error screen. The follow-up requests therefore sit in their own helper with its own runCatching, which stops at the first exception, unsuccessful response or empty body and returns the last page it added. With a target of 4 and a failure on page 3, the list holds pages 1 and 2, pageNum and loadedPages both become 2, and the next load-more asks for page 3.

The pages are collected in a local list and copied into rankDataList only when the sequence ends, so the adapter is updated once with a complete result. The requests run one after another because the server's order is the ranking order and because an early stop must not leave a gap. The cost is a longer loading phase, and dismissAllowingStateLoss returns early while a fetch is running, so the dialog cannot be closed that way during a deep restore. Stopping at the first failure keeps that from growing into several timeouts in a row.

Callers have nothing to adapt. RoomPKSeatListFragment creates the dialog through newInstance, whose parameters stay the same, and the page count goes into the saved state rather than into the arguments. Two comments do need correcting, though: the one on pageNum says that a reload leaves it at 1, and the one on onReload describes a page-1 fetch only. The scroll position is a separate matter that I leave alone.

A test should use a fake service that records the page indexes. It should pin down that a first open requests only 1, that recreation after three loaded pages requests 1, 2, 3 and that the next load-more requests 4. It should also cover a failure on page 3 of a longer restore, an empty page 4 before recreation, and a successful refresh before recreation, which must bring the dialog back with page 1 alone.

@@ -66,10 +66,15 @@
      */
     private val rankDataList = ArrayList<BattleContributionItem>()
     /**
-     * Page index sent with each request; reload and refresh set it to 1, so two load-mores after a
-     * reload ask for pages 2 and 3.
+     * Page index of the latest request; refresh sets it to 1 and reload leaves it at the last page
+     * it fetched, so two load-mores after a one-page reload ask for pages 2 and 3.
      */
     private var pageNum = 0
+    /**
+     * Number of pages rankDataList holds, kept across recreation of the dialog. Until the first
+     * reload succeeds it is the number of pages that reload should bring back.
+     */
+    private var loadedPages = 1
     /**
      * True while any fetch coroutine is running; dismissAllowingStateLoss returns early while it
      * is set.
@@ -116,8 +121,16 @@
             root.setOnClickListener {
                 dismissAllowingStateLoss()
             }
+            savedInstanceState?.let {
+                loadedPages = it.getInt(STATE_LOADED_PAGES, 1)
+            }
             initData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_PAGES, loadedPages)
     }
 
     private fun initData() {
@@ -142,6 +155,7 @@
                     rankDataList.clear()
                     // Null entries are dropped, and a null body adds nothing.
                     rankDataList.addAll(response.body?.filterNotNull() ?: listOf())
+                    loadedPages = 1
                     refreshLayout.finishRefresh(true)
                     mAdapter.setRankList(rankDataList)
                 } else {
@@ -157,8 +171,36 @@
     }
 
     /**
-     * Makes the same page-1 fetch as onRefresh but shows the loading, success or error callback
-     * instead of driving the refresh header; initData calls it with a null view.
+     * Fetches page 2 up to lastPage in order and appends them to items. Stops at the first page
+     * that fails or is empty, and returns the last page that was added, or 1 if there was none.
+     */
+    private suspend fun fetchFollowingPages(
+        lastPage: Int,
+        items: MutableList<BattleContributionItem>
+    ): Int {
+        var lastAdded = 1
+        // A failure here only shortens the list; the pages fetched before it are kept.
+        runCatching {
+            while (lastAdded < lastPage) {
+                val response = ServiceFactory.createApi(RoomService2::class.java).getBattleContribution(
+                    battleId,
+                    roomId, lastAdded + 1
+                )
+                val body = if (response?.isSuccess == true) response.body else null
+                if (body.isNullOrEmpty()) {
+                    break
+                }
+                items.addAll(body.filterNotNull())
+                lastAdded += 1
+            }
+        }
+        return lastAdded
+    }
+
+    /**
+     * Fetches page 1 like onRefresh, then any further pages a recreated dialog had loaded before.
+     * Shows the loading, success or error callback instead of driving the refresh header; only a
+     * failure of page 1 shows the error. initData calls it with a null view.
      */
     override fun onReload(v: View?) {
         showCallBack(LoadingCallback::class.java)
@@ -171,8 +213,12 @@
                     roomId, pageNum
                 )
                 if (response?.isSuccess == true) {
+                    val items = ArrayList<BattleContributionItem>()
+                    items.addAll(response.body?.filterNotNull() ?: listOf())
+                    pageNum = fetchFollowingPages(loadedPages, items)
+                    loadedPages = pageNum
                     rankDataList.clear()
-                    rankDataList.addAll(response.body?.filterNotNull() ?: listOf())
+                    rankDataList.addAll(items)
                     showCallBack(SuccessCallback::class.java)
                     mAdapter.setRankList(rankDataList)
                 } else {
@@ -204,6 +250,7 @@
                     if (response.body.isNullOrEmpty()) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
+                        loadedPages = maxOf(loadedPages, pageNum)
                         refreshLayout.finishLoadMore(true)
                         rankDataList.addAll(response.body?.filterNotNull() ?: listOf())
                         mAdapter.setRankList(rankDataList)
@@ -239,6 +286,9 @@
         private const val ARG_ROOM_ID = "roomId"
         private const val ARG_BATTLE_ID = "battleId"
         private const val ARG_IS_OUR = "isOur"
+
+        /** Saved-state key for loadedPages. */
+        private const val STATE_LOADED_PAGES = "loadedPages"
 
         /**
          * Inflates a new binding on each call, separate from the instance held in binding.
